A fragment nested inside another fragment counts as visible to the user as soon as it is resumed, not hidden and selected in its own pager, even while the fragment around it is hidden or sits on an unselected tab. It then gets its visible callback, and its page is reported, for a screen nobody sees. Let a nested fragment opt in, at any time and with the choice readable, to being visible only while its enclosing fragment is. It should be told when that one appears or disappears, with the enclosing visible period wrapping the nested one. Fragments that do not opt in must behave as today.

The visibility decision lives in one expression in updateVisible: resumed && getUserVisibleHint() && !isHidden(). All three terms describe this fragment and nothing above it. When the result differs from the stored fragmentVisible, the method stores it and calls onVisible or onInVisible. The class comment promises that subclasses learn when they become visible to the user, and that the page is reported accordingly, so any mistake in this expression ends up in both the subclasses and the reports.

The gap shows with nesting. The hidden state and the pager hint are set on the fragment that is hidden or swiped away, and the platform does not pass them on to the fragments inside it. An outer fragment on an unselected tab can still be resumed, and so can its children. Each child has its own hint, which is true by default, and its own hidden flag, which is false by default. Nothing in the expression tells the child that its surroundings are off screen.

Take a child with resumed true, a hint of true and isHidden() false, inside a resumed outer fragment whose hint is false. Under the present expression the outer one computes true && false, so it is not visible. The child computes true && true && true, fragmentVisible goes from false to true, and onVisible runs. With the new option on, the first three checks pass in the same way, then isParentVisible reads the outer fragment's fragmentVisible, which is false, and the child stays invisible with no callback at all.

Now let the user select the outer tab. Today the outer fragment's value turns true and its onVisible runs, but the child hears nothing, having claimed to be visible all along. With the option on, the outer fragment stores true, runs its own onVisible, and then asks its followers to look again. The child now computes true against a stored false and gets onVisible at the moment it really appears. Swiping away does the reverse, and the child gets onInVisible.

The tempting fix is to put the parent into the expression for everybody. I don't want that. Fragments such as GameStoryTabMainFragment and CoversPageFragment already choose a reporting mode through setMtaMode, and others override the visibility callbacks, so a silent change of meaning would shift their numbers and their loading behaviour. Some hosts probably compensate by hand today. An option that is off by default leaves the old three-term result in place for all of them, and each nested fragment can move over when its owner is ready.

The option belongs on the child and not on the host. The child is the one whose visibility is being decided, and a host may well contain one fragment that should follow it and another that deliberately should not. It also sits naturally beside setMtaMode, which is likewise a per-fragment setting made by the fragment or whoever creates it. A getter goes with it, as there is one for the mode.

Reading the parent is only half the work. If the child merely consulted it when its own state changed, a child resumed under an unselected tab would be invisible and then stay so until its own state changed again, since selecting the outer tab changes nothing on the child itself. So the outer fragment has to push its change down. I do that in updateVisible rather than in onVisible and onInVisible, because those are public hooks that subclasses override, and a subclass that leaves out the super call would otherwise cut its children off.

Order matters for the reports. When the outer fragment appears, its own onVisible comes first and the followers come after it. When it disappears, the followers are told first and its own onInVisible comes last. That way the outer visible period encloses the inner ones. In both directions fragmentVisible is stored before anyone is told, so a follower that looks up sees the new value, which the disappearing case depends on.

The enclosing fragment need not be a WGFragment. A plain Fragment can sit in between, and it has no way to announce changes to its hint or hidden flag. If I took those flags into account, a child could be judged invisible once and never be corrected. So the upward walk skips plain fragments until it meets a WGFragment, and the downward walk passes through them to reach the followers beyond. Both directions therefore agree on which fragment is the parent. If no WGFragment is found above, the answer is true, and the option has no effect on a fragment hosted directly by an activity.

Deeper nesting works one level at a time. A follower reads the nearest WGFragment's stored value, so in a chain of three the middle one must opt in too if the innermost is to react to the outermost. When the middle one changes, its own updateVisible passes the news further down. Fragments that have not opted in are skipped on the way down: their value does not depend on the parent, and recomputing it at a new moment could only bring surprises.

The child fragment manager may only be asked for once a fragment is attached, and it throws otherwise. The downward walk therefore returns early when getHost() is null, which matters mostly for a plain fragment met in between. The list from getFragments() is a copy in the androidx library, so a callback that adds or removes a nested fragment should not disturb the loop.

The option can be switched while the fragment is on screen, and it would be awkward if that only took hold at the next pause or swipe. The setter calls updateVisible when the value really changes. A child that is wrongly visible under a hidden parent gets onInVisible at once, and switching off again gives it onVisible. Before the fragment is resumed the call has no visible result, since the computed value and the stored one are both false. That makes it safe to set the option in an initialiser or in onCreate, and the comment recommends that, because a value set only by the creator is lost when the platform recreates the fragment.

The comments have to move with the behaviour. The class comment and the one on isVisibleToUser both list exactly three conditions, which is incomplete once a fragment follows its parent. The comments on onVisible and onInVisible are the natural place to state the order relative to nested fragments, since the authors of overriding classes will look there. The signatures of all of these stay as they are, so callers like StoryDetailFragment, which calls super.onInVisible(), still compile and get the same call.

Tests should pin down a few things. With the option off, a child in an unselected outer fragment still gets onVisible on resume. With it on, the child gets nothing until the outer one is selected, then exactly one onVisible after the outer one's, and on deselection one onInVisible before the outer one's. I would also cover hiding instead of swiping, a plain fragment in between, a fragment with no parent, and switching the option while resumed. A last case should have the child's own hint at false while the parent appears, where the child must stay silent.

@@ -15,6 +15,9 @@
  * Base fragment of the app. It tells its subclasses when it becomes visible to the user (resumed,
  * not hidden, selected in its pager) through onVisible/onInVisible, and reports the page according
  * to its MtaMode.
+ * <p>
+ * A fragment nested in another one is judged by its own state alone, unless setFollowParentVisible
+ * makes it visible only while the fragment around it is visible as well.
  */
 public class WGFragment extends Fragment {
 
@@ -32,6 +35,7 @@
     private boolean destroyed = false;
     private boolean fragmentVisible = false;
     private boolean resumed = false;
+    private boolean followParentVisible = false;
 
     public MtaMode getMtaMode() {
         return mtaMode;
@@ -39,6 +43,32 @@
 
     public void setMtaMode(MtaMode mtaMode) {
         this.mtaMode = mtaMode == null ? MtaMode.NONE : mtaMode;
+    }
+
+    /**
+     * Whether this fragment is visible only while the fragment it is nested in is visible.
+     */
+    public boolean isFollowParentVisible() {
+        return followParentVisible;
+    }
+
+    /**
+     * Makes a nested fragment follow the fragment around it: it is then visible to the user only
+     * while the nearest enclosing WGFragment is, and gets onVisible/onInVisible when that one
+     * appears or disappears. Off by default; without an enclosing WGFragment it has no effect.
+     * <p>
+     * The enclosing fragment is taken at its own word: in a deeper nesting it has to follow its
+     * parent too, if the outermost one is to count.
+     * <p>
+     * Takes effect at once. It is not saved with the state of the fragment, so it is best set by
+     * the fragment itself, no later than in onCreate.
+     */
+    public void setFollowParentVisible(boolean followParentVisible) {
+        if (this.followParentVisible == followParentVisible) {
+            return;
+        }
+        this.followParentVisible = followParentVisible;
+        updateVisible();
     }
 
     protected String getPageName() {
@@ -59,7 +89,8 @@
     }
 
     /**
-     * Resumed, not hidden and selected in its pager.
+     * Resumed, not hidden and selected in its pager. If this fragment follows its parent, the
+     * enclosing WGFragment has to be visible to the user too.
      */
     public boolean isVisibleToUser() {
         return fragmentVisible;
@@ -107,20 +138,68 @@
     }
 
     private void updateVisible() {
-        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        boolean visible = computeVisible();
         if (visible == fragmentVisible) {
             return;
         }
         fragmentVisible = visible;
+        // The visible period of this fragment encloses those of the fragments following it.
         if (visible) {
             onVisible();
+            updateFollowers(this);
         } else {
+            updateFollowers(this);
             onInVisible();
         }
     }
 
-    /**
-     * The fragment has become visible to the user.
+    private boolean computeVisible() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (!visible || !followParentVisible) {
+            return visible;
+        }
+        return isParentVisible();
+    }
+
+    /**
+     * Whether the nearest enclosing WGFragment is visible; true if there is none. Other fragments
+     * in between are skipped, as they do not tell when their visibility changes.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof WGFragment) {
+                return ((WGFragment) parent).fragmentVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Updates the fragments nested in the given one that follow their parent, looking through
+     * fragments that are no WGFragment, just as isParentVisible does on the way up.
+     */
+    private static void updateFollowers(Fragment parent) {
+        if (parent.getHost() == null) {
+            // Not attached, there is no child fragment manager to ask.
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof WGFragment) {
+                WGFragment nested = (WGFragment) child;
+                if (nested.followParentVisible) {
+                    nested.updateVisible();
+                }
+            } else if (child != null) {
+                updateFollowers(child);
+            }
+        }
+    }
+
+    /**
+     * The fragment has become visible to the user. Nested fragments that follow this one are told
+     * after it.
      */
     public void onVisible() {
         TLog.d(getClass().getSimpleName(), "onVisible");
@@ -153,7 +232,8 @@
     }
 
     /**
-     * The fragment is no longer visible to the user.
+     * The fragment is no longer visible to the user. Nested fragments that follow this one have
+     * been told before it.
      */
     public void onInVisible() {
         TLog.d(getClass().getSimpleName(), "onInVisible");
